ContentFileUtils repeats the same failure handling in computeDigest, unzip and writeStreamToFile, and some of the code around it does work that has no effect. computeDigest guards against a case its error handling already covers, unzip builds the same target path twice for each file entry, and writeStreamToFile creates the output file in a roundabout way that depends on whether its parent directory was new. This makes simple helpers hard to read and easy to change inconsistently. Simplify them so that the failure rule is stated once, with every result staying as it is for callers.

Three methods here, computeDigest, unzip and writeStreamToFile, share one contract: do the work, and return null if any Exception is thrown. Each of them spells that out with its own try and catch block. The file comment also claims that each method behaves this way, which is not accurate, because bytesToHex has no catch and simply returns a String. I want the rule to exist in one place, and the comment to name the methods it really covers.

The natural form is a small private function that takes a block, returns its result, and turns an Exception into null. I make it inline so that the lambdas cost nothing extra and so that the code inside unzip, which throws an IOException from a nested lambda, keeps working as it does in a plain try block. I call it nullOnException, since the name then states the contract at each use. It stays private because nothing outside this object needs it.

The standard library alternative is runCatching followed by getOrNull, and I decide against it. runCatching catches Throwable, so an OutOfMemoryError would also become null. That matters for computeDigest, which reads the whole file into memory: today such an error reaches the caller, because only Exception is caught. Hiding it would be a change of behaviour that nobody asks for, so the helper catches exactly Exception, and its comment says that an Error passes through.

computeDigest has a second layer that does nothing useful. It checks file.exists through takeIf and continues with a safe call and let, only to end in null when the file is missing. Without that check, readBytes throws a FileNotFoundException for a missing file, and the catch gives the same null. Once the check is gone, the body is one nested call: get the MessageDigest, digest the bytes, format them with bytesToHex. The run call with a method reference also disappears, since a direct call says the same thing.

Take a missing file and the algorithm MD5. Under the present lines takeIf yields null, the let block is skipped and the result is null. Under the new lines getInstance succeeds, readBytes throws, and nullOnException returns null. With an existing empty file both versions digest zero bytes and return D41D8CD98F00B204E9800998ECF8427E. The extensions computeMd5 and computeSha1 replace null with an empty string, so they also see no difference.

In writeStreamToFile the awkward part is the parent directory step. It calls mkdirs through takeIf and runs createNewFile only if mkdirs returns true. mkdirs returns false when the directory already exists, so the usual case skips createNewFile and lets FileOutputStream create the file. In the other case createNewFile makes an empty file which FileOutputStream then opens and truncates straight away. The explicit creation therefore never affects the outcome, and a plain mkdirs call is enough.

For example, suppose the output is out/a.txt. If out is missing, the present lines create the directory, create an empty a.txt and then open it for writing; if out exists, they go directly to opening it. The new lines call mkdirs in both cases and then open the file, so a.txt ends up with exactly the bytes of the stream either way. If the directory cannot be created, FileOutputStream throws and the result is null, as it is now. I ignore the return value of mkdirs on purpose, because false does not mean failure, and I say so in the comment.

Two details in that method have to survive the cleanup. A File without a parent, such as File("a.txt"), has a null parentFile, and today the mkdirs call on it raises a NullPointerException that becomes a null result. I keep the call unguarded so that this outcome does not change; whether such a path should work is a separate question. I also keep the exists check before delete. Calling delete unconditionally looks equivalent, but exists is false for a symbolic link whose target is missing, and an unconditional delete would remove that link instead of writing through it.

In unzip the change is small. Each entry already has newFile, built from destinationDir and the entry name, yet the call to writeStreamToFile builds the same File again. Passing newFile gives an equal path and makes it obvious that the file being written is the one the earlier lines deal with. The IOException for a failed write stays, because writeStreamToFile reports failure by returning null, and the exception is what stops the extraction and makes unzip return null.

A test should pin down the results that are easiest to disturb: null from computeDigest for a missing file and for an unknown algorithm name, a known digest for a small file, and writeStreamToFile with a parent directory that exists, with one that does not, and over an existing longer file. For unzip, an archive holding only docs/a.txt, with no entry for docs, should produce the file and return the destination directory. A file that is not a zip should give null. All of these should pass both before and after the change, since the signatures and results stay the same.

@@ -1,8 +1,8 @@
 /*
  * Provides file helpers for content: a hex digest of a file, zip extraction into a directory, and
  * copying a stream into a file. unzip writes every file entry through writeStreamToFile, and
- * computeDigest formats its result with bytesToHex. Each method catches any exception and returns
- * null instead of throwing.
+ * computeDigest formats its result with bytesToHex. computeDigest, unzip and writeStreamToFile run
+ * through nullOnException, so they return null instead of throwing an exception.
  */
 package com.dradatro.android.content.util
 
@@ -18,22 +18,15 @@
      * Returns null for a missing file, an unknown algorithm name or a read error. The whole file
      * is read into memory. For example, MD5 yields 16 bytes, which become 32 hex characters.
      */
-    fun computeDigest(file: File, algorithm: String): String? {
-        return try {
-            file.takeIf(File::exists)
-                    ?.let {
-                        MessageDigest.getInstance(algorithm)
-                                .digest(it.readBytes())
-                                .run(ContentFileUtils::bytesToHex)
-                    }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun computeDigest(file: File, algorithm: String): String? =
+            nullOnException {
+                // A missing file needs no check of its own, because readBytes throws for it.
+                bytesToHex(MessageDigest.getInstance(algorithm).digest(file.readBytes()))
+            }
 
 
     fun unzip(zipFile: File, destinationDir: File): File? =
-            try {
+            nullOnException {
                 ZipFile(zipFile).use { zip ->
                     zip.entries().asSequence().forEach { zipEntry ->
                         val newFile = File(destinationDir, zipEntry.name)
@@ -47,7 +40,7 @@
                             // Parent directories are created by writeStreamToFile, so a file entry does
                             // not need an earlier directory entry.
                             zip.getInputStream(zipEntry).use { input ->
-                                writeStreamToFile(input, File(destinationDir, zipEntry.name))
+                                writeStreamToFile(input, newFile)
                                         ?: throw IOException("Could not write ${zipEntry.name}")
                             }
                         }
@@ -56,32 +49,24 @@
                 // The destination is returned even when entries were skipped. Null only means
                 // opening or reading the zip, or writing an entry, failed.
                 destinationDir
-            } catch (e: Exception) {
-                null
             }
 
-     fun writeStreamToFile(inputStream: InputStream, outputFilePath: File): File? =
-            try {
+    fun writeStreamToFile(inputStream: InputStream, outputFilePath: File): File? =
+            nullOnException {
                 // An existing file is removed first, so the output holds only the new stream's
                 // bytes.
                 if (outputFilePath.exists()) {
                     outputFilePath.delete()
                 }
-                // createNewFile runs only when mkdirs actually created the parent directories.
-                // Otherwise the FileOutputStream below creates the file.
-                outputFilePath.parentFile.takeIf(File::mkdirs)
-                        ?.run {
-                            outputFilePath.createNewFile()
-                        }
+                // mkdirs also returns false when the directories already exist, so its result is
+                // ignored. The FileOutputStream below creates the file, or throws if it cannot.
+                outputFilePath.parentFile.mkdirs()
                 // Only the output stream is closed here; the caller keeps ownership of the input
                 // stream.
-                FileOutputStream(outputFilePath).use(  { outputStream ->
+                FileOutputStream(outputFilePath).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
-                )
                 outputFilePath
-            } catch (e: Exception) {
-                null
             }
 
     fun bytesToHex(bytes: ByteArray): String {
@@ -89,4 +74,15 @@
         // example, bytes 0x0A and -1 give "0AFF".
         return bytes.joinToString("") { "%02X".format(it) }
     }
+
+    /**
+     * Runs the block and returns its result, or null when it throws any Exception. An Error, such
+     * as OutOfMemoryError, is not caught.
+     */
+    private inline fun <T> nullOnException(block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                null
+            }
 }
